When the gallery loads a page image, the same decision is spelled out twice: two identical loading calls differ only in address, and two separate checks both return the bitmap untouched. State each once, so later loading changes can't miss a copy. Behaviour must stay the same.

Each page picks its address by asking whether url contains App.uploadUrl, and both branches then spell out the entire Picasso chain: same context, same imageTransformation, same imageView target. Only the argument to load differs. Anyone who adds a placeholder or an error image has to do it twice, and forgetting one branch would make relative and absolute addresses behave differently. The start of transform has a smaller version of the same problem: a width of zero and a width below desiredWidth are tested in two blocks whose bodies are both just return source.

I compute the address first, with a conditional expression, and keep a single Picasso chain. A separate method for the address seems more than a one-line choice with one use here needs. In transform I join the two width tests with ||. It is tempting to drop the zero test because zero is normally below the screen width, but that fails when desiredWidth is itself 0: 0 < 0 is false, and a zero-width source would go on to the height ratio. So the zero test stays, and the comment covers both reasons for returning early.

With a screenWidth of 1080, an 800-pixel-wide source satisfies the second check today and comes back unchanged; under the joined condition it still does. A source exactly 1080 wide passes neither test before or after, because the comparison stays strict. For addresses, "photo/a.jpg", a relative form that callers do pass, loads as App.uploadUrl + "photo/a.jpg" in both versions, assuming it does not contain App.uploadUrl, while one that already contains the prefix loads as it is. A null url still fails at contains, as now.

Nothing changes for callers, and the long-press listener still attaches to the same view. A test worth having would pin transform at widths 0, 800 and 1080 against a 1080 screen, plus width 0 with a screen width of 0, and check the address requested for one relative and one already prefixed url.

@@ -59,12 +59,9 @@
         public Bitmap transform(Bitmap source) {
             int desiredWidth = screenWidth;
 
-            // A zero width would make the height ratio below divide by zero.
-            if (source.getWidth() == 0) {
-                return source;
-            }
-
-            if (source.getWidth() < desiredWidth) {
+            // Images narrower than the screen need no scaling, and a zero width would make the
+            // height ratio below divide by zero.
+            if (source.getWidth() == 0 || source.getWidth() < desiredWidth) {
                 return source;
             }
 
@@ -233,11 +230,8 @@
             String url = imageUrls.get(position);
             // URLs that already contain App.uploadUrl are loaded as they are; any other URL is
             // treated as relative and prefixed with App.uploadUrl.
-            if (url.contains(App.uploadUrl)) {
-                Picasso.with(GalleryActivity.this).load(url).transform(imageTransformation).into(imageView);
-            } else {
-                Picasso.with(GalleryActivity.this).load(App.uploadUrl + url).transform(imageTransformation).into(imageView);
-            }
+            String fullUrl = url.contains(App.uploadUrl) ? url : App.uploadUrl + url;
+            Picasso.with(GalleryActivity.this).load(fullUrl).transform(imageTransformation).into(imageView);
             imageView.setOnLongClickListener(v -> {
                 showSaveDialog(imageView);
                 // Returning false leaves the long press unconsumed.
